The Saved tests check only one cell's preview: cell 2 with two pictures. A mix-up between cells and files elsewhere would go unnoticed. After a deletion, nothing checks that the remaining cell shows the file that was kept. Both should be covered.

Today the preview test opens Saved with two pictures, taps "img_preview 2" and compares the preview's path with alpath index 1. That pins down a single cell. An off-by-one in how cells map to alpath would still pass if it happened to hold for that one cell. For example, the first or last cell could open a neighbour's picture. With three pictures there are three cells, and each should open alpath index N - 1 when tapped as "img_preview N". Going back with ivback should land on Saved every time.

I want a separate test rather than a loop inside the existing share test. The share test also checks the header, the drawable and the ACTION_SEND intent, and repeating all of that per cell would blur what fails. The new test reads the expected path from Saved before each tap. It does not depend on the order in which alice, bob and carol end up in alpath. It only depends on cell N matching index N - 1, the same convention the existing comment states for Start. Opening three previews in a row also shows that returning from a preview leaves Saved usable for the next tap.

The delete test confirms Yes on the first cell and checks that the file is gone and one cell remains. It then taps "img_preview 1" again but uses that preview only to stage the missing-file case. It never checks that this remaining cell is the surviving picture. If the grid kept a stale entry for the deleted file, that cell would point at a path that no longer exists, and the later toast check would pass for the wrong reason. So, right after that second tap, I check two things. The previewed File must not equal the deleted one, and it must still exist before the test removes it by hand. The toast and return-to-Saved checks that follow stay as they are.

For an example, with openSaved(3) the loop taps cells 1, 2 and 3 and expects alpath.get(0), get(1) and get(2). With openSaved(2), after the first file is deleted, the single cell should preview the other file, which exists on disk.

@@ -104,6 +104,19 @@
     }
 
     @Test
+    public void previewsEachCellsOwnPicture() throws Exception {
+        Start app = openSaved(3);
+        // Cell N holds alpath index N - 1, and going back from each preview returns to the grid.
+        for (int n = 1; n <= 3; n++) {
+            String expected = ((Saved) app.top()).alpath.get(n - 1);
+            app.step("tap img_preview " + n);
+            assertEquals(expected, ((ShowProfile) app.top()).path);
+            app.step("tap ivback");
+            assertEquals(Saved.class, app.top().getClass());
+        }
+    }
+
+    @Test
     public void deletesThePictureOnlyWhenConfirmed() throws Exception {
         Start app = openSaved(2);
         app.step("tap img_preview 1");
@@ -119,6 +132,10 @@
         assertEquals(1, ((Saved) app.top()).rcv.getChildCount());
 
         app.step("tap img_preview 1");
+        // The only cell left is the picture that was kept, not the one just deleted.
+        File kept = new File(((ShowProfile) app.top()).path);
+        assertFalse(file.equals(kept));
+        assertTrue(kept.exists());
         app.step("tap ivdelete");
         // Removing the file while the dialog is open makes Yes find it missing, which toasts and
         // returns to Saved.
